In the send screen, the last steps of checking a coin amount are hard to follow. The phone and empty-amount checks read as one flat chain, but the zero-amount check and the payment-password decision sit in further nested branches, with a null test in front of a string comparison. Make the whole decision read as a single sequence of cases. Messages, check order and outcomes must stay exactly as they are.

The send method starts as a flat else-if chain and then changes shape. Once the empty-amount case is passed, a plain else opens, builds a BigDecimal local, tests it for zero, and opens another else that reads "payPwd" into psd and branches again. There are really three more outcomes of the same decision: the amount is zero, the password dialog opens, or the user is prompted to set a password. The nesting hides that, and it seems to exist only because two locals, each used for one condition, needed somewhere to live.

I want those outcomes to be further branches of the existing chain. The zero test can be written directly in its condition. The password test deserves a name, because a stored "1" says little by itself, so I put it in a small private method, isPayPasswordSet, next to the dialogs. Writing it as "1".equals(...) makes the separate null test unnecessary: a null value gives false, just as psd!=null&&psd.equals("1") does. I considered early returns instead, but the checks above already use else-if, so I would either rewrite those too or leave the method in two styles. Extending the chain is smaller and consistent.

The order of evaluation matters and is preserved. The BigDecimal is still built only after the amount is known to be non-empty, so an empty field never reaches the constructor, and text that is not a number still throws from it as it does today. The "payPwd" preference is still read only when the amount is not zero.

The zero comparison is the one spot where a tidy-up could change behaviour by accident. BigDecimal.equals looks at scale as well as value, so comparing with signum() or compareTo would begin to reject "0.0", which currently passes this check. That may be worth a decision of its own, but it is a different result for the user, so I keep equals. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal(0), so it is a safe and more readable replacement. The comment about scale stays true and moves into the zero branch.

With valid phone input and the amount "0", the present lines clear the amount field and show "红包不能为空"; the new chain does the same in its zero branch. With "5" and a stored "payPwd" of "1", both forms call showPayDialog("5"); with "5" and nothing stored, assuming the lookup then returns null or some other text, both call registerPasswordDialog(). A test should pin those three results, plus "0.0" going on to the password decision, since that is the case a later cleanup is most likely to alter. RedActivity only opens this screen by its class, so nothing changes for it.

@@ -98,24 +98,15 @@
 			ShowToast.show(this, "请输入接收人的手机号码");
 		}else if(TextUtils.isEmpty(goldNum)){
 			ShowToast.show(this, "请输入天使币个数");
-		}else{
+		}else if(new BigDecimal(goldNum).equals(BigDecimal.ZERO)){
 			// BigDecimal.equals compares scale as well as value, so "0" matches zero here while
 			// "0.0" does not.
-			BigDecimal bigDecimal = new BigDecimal(goldNum);
-			if(bigDecimal.equals(new BigDecimal(0))){
-				mEtGoldNum.setText("");
-				ShowToast.show(this, "红包不能为空");
-			}else{
-				// Only a stored "payPwd" of "1" leads to the password dialog; null or any other
-				// value leads to the prompt to set a payment password.
-				String psd = SPUtils.getString(this, "payPwd");
-				if (psd!=null&&psd.equals("1")){
-					showPayDialog(goldNum);
-				}else{
-					registerPasswordDialog();
-				}
-			}
-			
+			mEtGoldNum.setText("");
+			ShowToast.show(this, "红包不能为空");
+		}else if(isPayPasswordSet()){
+			showPayDialog(goldNum);
+		}else{
+			registerPasswordDialog();
 		}
 		
 	}
@@ -133,6 +124,13 @@
 			}
 		});
 		
+	}
+	/**
+	 * Only a stored "payPwd" of "1" means that a payment password has been set; null or any other
+	 * value means that it has not.
+	 */
+	private boolean isPayPasswordSet() {
+		return "1".equals(SPUtils.getString(this, "payPwd"));
 	}
 	private void openDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
